When liking a coupon, removing a like, disliking or removing a dislike fails and the server sends no usable message, the user gets a toast with nothing readable in it. One-game coupon creation already falls back to the generic error text in that case, and these four actions should do the same. Their result handling is also written out four times over, so it should be brought together and behave identically for all of them. Real server messages, the redrawn coupon row and the loading dialog must stay as they are today.

The four reaction methods, couponLike, couponLikeRemove, couponDisLike and couponDisLikeRemove, have the same shape. Each shows the loading dialog, fetches a CouponService proxy and fires one request with an anonymous RetrofitCallback of CouponResponse. On success the callback dismisses the dialog and calls ViewHelper.fillCoupon with the returned coupon. On failure it dismisses the dialog and, if a fragment is active, toasts error.getErrorMessage(). The only thing that differs between the four is which service method receives the callback.

The defect sits in that failure branch. The message goes to printToastMessage exactly as it arrives, without a look at whether it contains anything. If the server answers with an error but no text, the user taps like, sees the dialog come and go, and then gets a toast that is probably blank. Nothing tells them that the reaction was not recorded, and the row looks the same as before because fillCoupon never runs on that path.

The class already treats this situation as real. The failure handler of createOneGameCoupon checks StringUtils.isNotBlank on the message and falls back to R.string.error when the message is null, empty or only whitespace. So the right wording for a user who gets no explanation is settled, and the resource exists. The reactions simply do not follow that rule. I want the same rule for all of them instead of a second idea of what a nameless failure looks like.

The cheapest route would be to paste the nested isNotBlank check into each of the four failure branches. That fixes the toast but makes the repetition worse: four copies of a callback would each grow by several lines, and the next adjustment would again have to be made in every one. The repetition is the likely reason a rule can exist in one handler and be absent from its neighbours, so I prefer to rewrite the section around a single callback.

I do that with a private static method, reactionCallback, which takes the view holder and the two flags and returns the RetrofitCallback. Each public method then keeps its dialog call and its service lookup and passes the result of reactionCallback to its own endpoint. What is left in each method is precisely what distinguishes it, which makes a mix-up between like and dislike easier to spot when reading.

A named nested class would be the other obvious form. I choose a factory that returns an anonymous class because this is how callbacks are already created here, and because it needs no fields or constructor just to carry three values. The parameters are final and the anonymous class captures them, just as it captures the method parameters today. A new callback is built for every call, so two requests never share a callback.

One could go further and fold the four public methods into one that takes a kind of reaction. I leave that alone. The public names and signatures are what the rest of the program uses, probably from the click handlers of coupon rows, and a selector argument would only move the choice of endpoint into a switch. Keeping the four entry points means that no caller has to change.

The message rule itself goes into a second private method, showRequestError. It does nothing when no fragment is active, toasts the server message when it is not blank, and otherwise toasts R.string.error. createOneGameCoupon has exactly this logic inline, so its handler calls the method too. Otherwise the rule would live in two places from the start, and the two could drift apart as easily as the callbacks could.

Take a failed like whose error message is the empty string, with a fragment active. Under the present lines the dialog is dismissed and printToastMessage receives "", so the toast has no text. Under the new lines the dialog is dismissed, isNotBlank("") is false, and printToastMessage receives R.string.error, so the user reads the generic error. A message of two spaces or a null message takes the same path, since isNotBlank rejects both.

Now take a failed dislike whose message is "Coupon is closed". Today that text is toasted after the dialog is dismissed. With the shared callback the dialog is still dismissed first, isNotBlank is true, and the same text goes to the same active fragment. For any message with visible characters the outcome is therefore identical, and the only visible difference is in the case where there was nothing to read.

The order of calls needs some care. The reactions dismiss the loading dialog before anything else on both paths, and the comment in couponLike says so; reactionCallback keeps that order, so the comment remains true. createOneGameCoupon works the other way round on failure: it toasts first and dismisses afterwards. That is why showRequestError deals only with the message and does not touch the dialog. Each caller keeps its own sequence.

With no active fragment, a failed reaction today closes the dialog and stays silent, and that remains so, because the check for an active fragment moves into showRequestError unchanged in meaning. The success path does not ask for an active fragment at all: it redraws the holder it was given. I keep that as well, since the redraw depends on the holder and the response and not on the fragment, and the displayed state should keep coming from the server's coupon.

For createOneGameCoupon nothing changes for the user. With "  " as the message it toasts R.string.error before and after, and with a real message it toasts that message, followed in both cases by the dismissal. What changes is that its handler now states its intent in a single call. The explanation of when the generic text applies moves to the method that decides it, so the comment there does not have to be repeated.

A test should capture the callback handed to each of the four service methods and pin down that each public method reaches its own endpoint, because a wrong pairing is a mistake this rewrite could introduce. For failures it should cover null, "", "  " and a real text, expecting the generic resource for the first three and the text itself for the last. It should also check one dismissal per outcome, and that success passes fromProfile and isTeamClickable to fillCoupon in the right positions, since two neighbouring booleans can be swapped without the compiler noticing.

@@ -229,7 +229,42 @@
         // every outcome closes it once.
         PageManager.getActivity().showLoadingDialog();
         CouponService couponService = RestManager.getInstance().getService(CouponService.class);
-        couponService.couponLike(couponId, new RetrofitCallback<CouponResponse>() {
+        couponService.couponLike(couponId, reactionCallback(couponViewHolder, fromProfile, isTeamClickable));
+    }
+
+    /**
+     * Same flow as couponLike, posting to /coupon/like/remove/{couponId}.
+     */
+    public static void couponLikeRemove(long couponId, final CouponViewHolder couponViewHolder, final boolean fromProfile, final boolean isTeamClickable) {
+        PageManager.getActivity().showLoadingDialog();
+        CouponService couponService = RestManager.getInstance().getService(CouponService.class);
+        couponService.couponLikeRemove(couponId, reactionCallback(couponViewHolder, fromProfile, isTeamClickable));
+    }
+
+    /**
+     * Same flow as couponLike, posting to /coupon/dislike/{couponId}.
+     */
+    public static void couponDisLike(long couponId, final CouponViewHolder couponViewHolder, final boolean fromProfile, final boolean isTeamClickable) {
+        PageManager.getActivity().showLoadingDialog();
+        CouponService couponService = RestManager.getInstance().getService(CouponService.class);
+        couponService.couponDisLike(couponId, reactionCallback(couponViewHolder, fromProfile, isTeamClickable));
+    }
+
+    /**
+     * Same flow as couponLike, posting to /coupon/dislike/remove/{couponId}.
+     */
+    public static void couponDisLikeRemove(long couponId, final CouponViewHolder couponViewHolder, final boolean fromProfile, final boolean isTeamClickable) {
+        PageManager.getActivity().showLoadingDialog();
+        CouponService couponService = RestManager.getInstance().getService(CouponService.class);
+        couponService.couponDisLikeRemove(couponId, reactionCallback(couponViewHolder, fromProfile, isTeamClickable));
+    }
+
+    /**
+     * Builds the callback shared by the four like and dislike requests. Both outcomes dismiss the
+     * loading dialog that the calling method has shown.
+     */
+    private static RetrofitCallback<CouponResponse> reactionCallback(final CouponViewHolder couponViewHolder, final boolean fromProfile, final boolean isTeamClickable) {
+        return new RetrofitCallback<CouponResponse>() {
             @Override
             public void onSuccess(CouponResponse couponResponse, Response response) {
                 PageManager.getActivity().dismissLoadingDialog();
@@ -241,80 +276,9 @@
             @Override
             public void onFailure(ExceptionMapper error) {
                 PageManager.getActivity().dismissLoadingDialog();
-                if (PageManager.getActiveFragment() != null) {
-                    PageManager.getActiveFragment().printToastMessage(error.getErrorMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as couponLike, posting to /coupon/like/remove/{couponId}.
-     */
-    public static void couponLikeRemove(long couponId, final CouponViewHolder couponViewHolder, final boolean fromProfile, final boolean isTeamClickable) {
-        PageManager.getActivity().showLoadingDialog();
-        CouponService couponService = RestManager.getInstance().getService(CouponService.class);
-        couponService.couponLikeRemove(couponId, new RetrofitCallback<CouponResponse>() {
-            @Override
-            public void onSuccess(CouponResponse couponResponse, Response response) {
-                PageManager.getActivity().dismissLoadingDialog();
-                ViewHelper.fillCoupon(fromProfile, couponViewHolder, couponResponse, isTeamClickable);
-            }
-
-            @Override
-            public void onFailure(ExceptionMapper error) {
-                PageManager.getActivity().dismissLoadingDialog();
-                if (PageManager.getActiveFragment() != null) {
-                    PageManager.getActiveFragment().printToastMessage(error.getErrorMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as couponLike, posting to /coupon/dislike/{couponId}.
-     */
-    public static void couponDisLike(long couponId, final CouponViewHolder couponViewHolder, final boolean fromProfile, final boolean isTeamClickable) {
-        PageManager.getActivity().showLoadingDialog();
-        CouponService couponService = RestManager.getInstance().getService(CouponService.class);
-        couponService.couponDisLike(couponId, new RetrofitCallback<CouponResponse>() {
-            @Override
-            public void onSuccess(CouponResponse couponResponse, Response response) {
-                PageManager.getActivity().dismissLoadingDialog();
-                ViewHelper.fillCoupon(fromProfile, couponViewHolder, couponResponse, isTeamClickable);
-            }
-
-            @Override
-            public void onFailure(ExceptionMapper error) {
-                PageManager.getActivity().dismissLoadingDialog();
-                if (PageManager.getActiveFragment() != null) {
-                    PageManager.getActiveFragment().printToastMessage(error.getErrorMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as couponLike, posting to /coupon/dislike/remove/{couponId}.
-     */
-    public static void couponDisLikeRemove(long couponId, final CouponViewHolder couponViewHolder, final boolean fromProfile, final boolean isTeamClickable) {
-        PageManager.getActivity().showLoadingDialog();
-        CouponService couponService = RestManager.getInstance().getService(CouponService.class);
-        couponService.couponDisLikeRemove(couponId, new RetrofitCallback<CouponResponse>() {
-            @Override
-            public void onSuccess(CouponResponse couponResponse, Response response) {
-                PageManager.getActivity().dismissLoadingDialog();
-                ViewHelper.fillCoupon(fromProfile, couponViewHolder, couponResponse, isTeamClickable);
-            }
-
-            @Override
-            public void onFailure(ExceptionMapper error) {
-                PageManager.getActivity().dismissLoadingDialog();
-                if (PageManager.getActiveFragment() != null) {
-                    PageManager.getActiveFragment().printToastMessage(error.getErrorMessage());
-                }
-            }
-        });
+                showRequestError(error);
+            }
+        };
     }
 
 
@@ -389,15 +353,7 @@
 
                     @Override
                     public void onFailure(ExceptionMapper error) {
-                        // Uses the generic error string resource when the server message is null,
-                        // empty or only whitespace.
-                        if (PageManager.getActiveFragment() != null) {
-                            if (StringUtils.isNotBlank(error.getErrorMessage())) {
-                                PageManager.getActiveFragment().printToastMessage(error.getErrorMessage());
-                            } else {
-                                PageManager.getActiveFragment().printToastMessage(R.string.error);
-                            }
-                        }
+                        showRequestError(error);
                         PageManager.getActivity().dismissLoadingDialog();
                     }
                 });
@@ -534,4 +490,18 @@
         loginRequiredDialog.show();
 
     }
+
+    /**
+     * Shows the server's message as a toast on the active fragment, if there is one. Uses the
+     * generic error string resource when the message is null, empty or only whitespace.
+     */
+    private static void showRequestError(ExceptionMapper error) {
+        if (PageManager.getActiveFragment() != null) {
+            if (StringUtils.isNotBlank(error.getErrorMessage())) {
+                PageManager.getActiveFragment().printToastMessage(error.getErrorMessage());
+            } else {
+                PageManager.getActiveFragment().printToastMessage(R.string.error);
+            }
+        }
+    }
 }
